When a pick finishes, the listener only logs the result and steps the page back. The chosen file or files go nowhere. Any code that opens a picker and needs to know what the user picked has to write a whole subclass just to override the finish callbacks.

It should be possible to register interest in the outcome of a pick from outside. Registered parties should hear every finished single-file and multi-file result while the page is still current, and should not be able to change the result. With nobody registered, behaviour must stay exactly as it is now.

Today the two finish callbacks at the bottom of the class, onFilesFinished and onFileFinished, each do two things. They log the result through FileSelectPage.logger with the message "onFinish: {}", and they call context.presenterController.goBack(context). The result is then dropped. The class comment says subclasses override the finish hooks, and the comment inside onFilesFinished says FolderSelectionCallback overrides the single-file one to pass the result on. So subclassing is the only route by which a result leaves this class.

That is heavy for the common case. A screen that opens a picker just to get back a file or a set of files has to subclass the listener and override one or both finish methods. It also has to remember to pop the page back itself, or else call super. The rest of the defaults here, such as the check boxes, multi-select, the header and accept, are sensible as they are, so a subclass made only to catch the result carries a lot of unrelated surface. What is missing is a way to observe the outcome without changing the listener's behaviour.

I want a small observer. I will put a nested interface in this class with one method per finish callback. Each method receives the FileSystemView and the result, with the same types the callbacks have: Set<File> for the multi-file case and File for the single-file one. Nesting it keeps it next to the only code that fires it. Since the interface is nested, users outside the class will refer to it as AbstractOperationListener.FinishListener. The listener class gets a private list of these, plus public final methods to add and remove entries. They are final because registration is bookkeeping that no subclass should need to alter.

I considered a constructor argument instead of registration. The constructor is protected, and subclasses like FolderSelectionCallback and StorageFileBrowser call it. Changing its signature would ripple into every subclass, and adding an overload only allows one listener fixed at build time. Registration leaves the constructor alone, so every existing subclass still compiles untouched. It also allows more than one party to listen and lets a listener detach when its screen goes away.

I also considered a more general result callback that would replace goBack. That would change what the page does after a pick, which the task explicitly does not want. So the listeners are purely additive. The order in both callbacks becomes: log, notify, then goBack. Notifying before goBack means a listener runs while this page is still the current one. A listener that wants to read something from the page or start a follow-up action still finds it in place.

The multi-file result is a Set the view hands over, and I do not know whether the view keeps using it afterwards. I will wrap it with Collections.unmodifiableSet before passing it on, so no listener can change what the next listener or the view sees. A null result is passed through as null rather than wrapped, because unmodifiableSet throws on null. Today a null would simply be logged as "onFinish: null" and the page would still go back. I keep that path working. The single-file result is a File, which cannot be changed anyway, so it goes through as it is.

Iteration runs over a copy of the list taken at the moment of notifying. That way a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A listener added during a notification hears only the next pick, which is the least surprising rule. Adding the same listener twice is ignored, so it is never told twice about one pick, and adding null is ignored as well. Removing returns whether the listener was registered, which costs nothing and lets callers check.

I will not catch exceptions thrown by a listener. Nothing else in this class swallows errors, and quietly hiding a broken listener would be worse than letting it surface. The side effect is that a throwing listener stops goBack for that pick. I think that is acceptable because it points straight at the faulty listener.

Subclasses need a way to keep listeners informed when they override a finish method without calling super. Judging by its comment, FolderSelectionCallback probably does something like that, though it still has to be checked whether it ends with super or with its own goBack. For that case I make the two dispatch helpers protected final instead of private. A subclass that replaces onFileFinished can call the single-file helper itself, and one that calls super gets the notification for free. I will say so in the comment inside the finish methods, which also has to be corrected: it currently says both callbacks "only log and pop back one step", and that stops being true.

The class comment at the top ends with the list of inherited defaults. I will add a sentence there saying that code needing only the outcome of a pick can register a finish listener instead of subclassing, and that listeners hear each result before the page goes back. The field javadoc for context and everything above the finish methods stay as they are. The new code needs three imports from java.util: ArrayList for the list and the snapshot copies, List for the field type, and Collections for the wrapper. I slot them into the existing alphabetical run around Collection and Set.

Here are two examples. Suppose a multi-select pick finishes with a.txt and b.txt and one listener is registered. Today the log shows "onFinish: [a.txt, b.txt]" (in whatever order the set gives), goBack runs, and nobody learns the files. Afterwards the same log line appears, the listener's onFilesFinished receives a read-only set of those two files, and then goBack runs. If the listener tries to add a file, it gets UnsupportedOperationException. Now suppose a single-file pick of photo.jpg finishes with no listener registered. Today it logs and goes back. Afterwards the helper loops over an empty copy, does nothing, and the page goes back exactly as before.

Nothing a current caller passes or receives changes. closeView, showView, the result runnables, the archive overflow paths and onOverflowClosed are untouched. So ArchiveOverflowAction, OverflowArchiveItem, ShowFileRunnable and ShowCollectionRunnable keep reaching context and onOverflowClosed the same way. The finish methods keep their signatures and stay non-final, so existing overrides remain valid.

A test should pin down four things. With no listener, the page goes back once per finish, as now. A registered listener is told exactly once per pick and before goBack. The set it receives rejects modification, and a null result reaches it as null. Adding the same listener twice still yields one call, and a listener removed from inside its own callback does not disturb the others and is not called on the next pick. A subclass that overrides onFileFinished and calls the protected helper should also be checked to reach the listener.

@@ -6,7 +6,9 @@
  * restores the page colours and calls onOverflowClosed when it detaches. Subclasses such as
  * FolderSelectionCallback override resolveFile, accept and the finish hooks, and otherwise inherit
  * these defaults: no check boxes, no selection, multi-select on, header visible, every file
- * accepted and a fixed sort mode.
+ * accepted and a fixed sort mode. Code that only needs the outcome of a pick can register a finish
+ * listener instead of subclassing; every registered listener hears each finished result after it
+ * is logged and before the page goes back.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractOperationListener implements FileSystemCallbacks {
@@ -24,8 +29,49 @@
      */
     final FileSelectPage context;
 
+    /**
+     * Receives the result of a finished pick. Each method is called after the result is logged and
+     * before the page goes back, so the page is still the current one while it runs.
+     */
+    public interface FinishListener {
+        /**
+         * Called when a multi-file pick finishes. The set cannot be modified; it is null only if
+         * the view finished with a null result.
+         */
+        void onFilesFinished(FileSystemView fs, Set<File> result);
+
+        /**
+         * Called when a single-file pick finishes, with the file exactly as the view reported it.
+         */
+        void onFileFinished(FileSystemView fs, File result);
+    }
+
+    /**
+     * Listeners told about every finished pick, in the order they were added.
+     */
+    private final List<FinishListener> finishListeners = new ArrayList<>();
+
     protected AbstractOperationListener(FileSelectPage $context) {
         context = $context;
+    }
+
+    /**
+     * Registers a listener that hears every finished pick from now on. A listener that is already
+     * registered is not added twice, and null is ignored. A listener added while others are being
+     * told about a pick hears only the next one.
+     */
+    public final void addFinishListener(FinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further picks; it may be called from inside the listener's own
+     * callback. Returns whether the listener was registered.
+     */
+    public final boolean removeFinishListener(FinishListener listener) {
+        return finishListeners.remove(listener);
     }
 
     @Override
@@ -183,14 +229,39 @@
     @Override
     public void onFilesFinished(FileSystemView fs, Set<File> result) {
         FileSelectPage.logger.debug("onFinish: {}", result);
-        // Both finish callbacks only log and pop back one step; FolderSelectionCallback overrides
-        // the single-file one to pass the result on first.
+        // Both finish callbacks log, tell every registered FinishListener and then pop back one
+        // step; FolderSelectionCallback overrides the single-file one to pass the result on first.
+        // A subclass that overrides either one without calling super should call the matching
+        // notify method itself so that registered listeners still hear the result.
+        notifyFilesFinished(fs, result);
         context.presenterController.goBack(context);
     }
 
     @Override
     public void onFileFinished(FileSystemView fs, File result) {
         FileSelectPage.logger.debug("onFinish: {}", result);
+        notifyFileFinished(fs, result);
         context.presenterController.goBack(context);
     }
+
+    /**
+     * Tells every registered listener that a multi-file pick finished. The set is passed read-only
+     * so no listener can change what the others see; a null result is passed on as null.
+     */
+    protected final void notifyFilesFinished(FileSystemView fs, Set<File> result) {
+        final Set<File> shared = result != null ? Collections.unmodifiableSet(result) : null;
+        // A copy is walked so listeners may add or remove listeners while being told.
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onFilesFinished(fs, shared);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a single-file pick finished.
+     */
+    protected final void notifyFileFinished(FileSystemView fs, File result) {
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onFileFinished(fs, result);
+        }
+    }
 }
